The video mini card binder copies its builder into a set of nullable, reassignable fields, although it draws once from its constructor and never needs them again. Every step therefore depends on state that might be unset, and the tap handlers on the cover image and play button hold on to the whole binder, builder and context included. Those two handlers are also separate copies of the same code. Make one bind work from a fixed set of inputs with a guaranteed card and holder, and let taps retain only what they use. Drawing order, tap results and the constructor must stay as they are.

BindMiniCard2VideoUI is a class in form but a single procedure in practice. Its init block copies eight values out of the ConfigureBuilder, checks that the holder is a MiniCardV2VideoViewHolder, and calls bind immediately. Nothing in the class assigns those fields again afterwards. Even so, all of them are declared as private var with a nullable type and an initial null, as if they could change or arrive later.

That shape costs something in each step. bind has to re-check the card and the holder with early returns, because the fields cannot promise that either is set. The title call tests organization?.id for null and then reads organization!!.id, since the compiler cannot smart-cast a mutable property. The lock step writes builder?.position, although bind only ever runs when there is a builder. The adapter field is filled in init and then never read by any step, as far as I can tell from its single assignment.

The tap handlers show the more practical side of the same problem. Both lambdas pass this@BindMiniCard2VideoUI into a companion function, only so that the function can reach the binder's listener. As a result the click listeners set on holder.imageView and holder.playButton keep the whole binder reachable, and through it the builder, the context, the user, the organization and the adapter. The handlers really need two objects, the card and the MiniCardListener. I don't claim this is a leak, because a holder probably lives no longer than the screen that owns it, but it is much more than a tap should retain.

The handlers themselves are duplicates. onVideoClick and onPlayClick both set card.isNeedToPlayDirectVideo to false and then call removeCard on the listener. Each takes a view parameter it never uses, and each names its binder parameter bindMiniCardV1PostUI, which does not match this class at all. A later fix to one of them could easily miss the other.

I want to resolve the builder once into an immutable object and run the steps on that. A private nested class, VideoCardBinding, takes the builder, a non-null Card and a non-null MiniCardV2VideoViewHolder, and exposes context, user, organization, listener and source as vals. Its from function is the only place that decides whether there is anything to draw. It returns null if the card is missing or the holder is of another type, and init calls bind only on a non-null result.

The simplest alternative is to turn the existing fields from var to val. That would remove the reassignment, but the card and the holder would still be nullable on the instance, bind would still need its guards, and the lambdas could still capture the binder. Another option is to pass every value as a parameter to each step, which would give the lock step a long list of arguments that only feed another long call. Grouping the inputs in one object avoids both problems.

I also prefer to write the steps as private extension functions on VideoCardBinding rather than pass the binding as an ordinary argument. Inside such a function, names like card, holder, context and listener resolve to the binding, so the calls into AdapterItemCommonMethod and ImageUtil can read exactly as they do now. That keeps the rewrite on where the values come from and leaves the argument lists alone, which matters when a call takes around ten positional arguments and two swapped ones might still compile.

The builder stays inside the binding on purpose. BindMiniCardV2HeaderFooterViewUI takes the builder itself, and the lock step reads the position from it at the moment it needs it. Copying the position into a val would move that read ahead of the header and footer binder. I have no reason to think that matters, but leaving the read where it is costs nothing and removes the question. What changes there is that builder.position no longer needs a safe call, and the comment that says the position may be null has to be reworded to match.

A few inputs show that the outcome is the same. With a null builder, init does nothing today because of builder?.let, and it does nothing afterwards for the same reason. With a builder whose card is null and whose holder is a MiniCardV2VideoViewHolder, the present code enters bind and returns at the first line, before the header and footer binder is built. In the new version from returns null and bind is not entered, so again nothing is drawn. A holder of another type is rejected by the is check now and by the safe cast later.

The organization id follows the same pattern. If the organization is null, or its id is null, the title call receives 0 today, and organization?.id ?: 0 also gives 0. If the id is 7, both expressions give 7. The new expression reads the organization from a val and needs no double-bang, so the fallback is stated once instead of being spread over a condition and an assertion.

For taps, I take a card with isNeedToPlayDirectVideo set to true and a listener present. Tapping the image today sets the flag to false and then calls removeCard with that card, and tapping the play button does the same. After the rewrite both views share one View.OnClickListener from removeCardOnClick, which performs those two actions in that order. If the listener is null, the flag is still cleared and the call is skipped, as happens now through the safe call on the binder's listener. The shared listener captures the card and the MiniCardListener and nothing else.

Callers should see no difference. MiniCardAdapter constructs this class with the result of buildConfigureBuilder for a position, card and holder, and the constructor keeps its name and its nullable parameter. Every field I drop is private, so no other file can refer to them. Dropping the adapter field also makes the MiniCardAdapter import unnecessary here, while View is still needed for the click listener type. The class comment, which explains why the builder is kept next to the copied fields, becomes false and has to describe the new arrangement.

Tests should pin the gate and the taps, since those are the parts whose structure changes. One case should pass a builder without a card and check that the holder is left untouched, and another should pass a different holder type. A third should bind a normal card, click the image and the play button in turn, and check for each that the flag is false by the time removeCard receives the card. A null listener deserves its own case, because clearing the flag must not depend on the listener.

I am leaving one neighbouring behaviour alone. bindState touches the disabled overlay only when card.state is non-null, so a reused holder might keep an overlay from an earlier card unless something else resets it. Whether that happens depends on bindDisabledState and the adapter, which would have to be checked first, and fixing it would change what users see. This rewrite is meant to leave the screen exactly as it is, so that question is better handled separately, where the simpler structure should make it easier to answer.

@@ -18,84 +18,86 @@
 import com.galvatro.feature.bigAndMinCardV5.viewHolders.miniCards.MiniCardV2VideoViewHolder
 import com.galvatro.feature.bigAndMiniCard.interfaces.MiniCardListener
 import com.galvatro.feature.bigAndMiniCard.view.adapter.CommonAdapterMethods
-import com.galvatro.feature.bigAndMiniCard.view.adapter.MiniCardAdapter
 import com.galvatro.util.DrawableUtil
 import com.galvatro.util.ImageUtil
 
 /**
- * Keeps the builder itself as well as the copied fields, because bind hands it to the
- * header/footer binder and reads its position for the lock state.
+ * Resolves the builder into a [VideoCardBinding] and draws it once, from the constructor. The
+ * instance itself keeps no state; every step works on the binding only.
  */
 class BindMiniCard2VideoUI(builder: ConfigureBuilder?) {
-    private var context: Context? = null
-    private var card: Card? = null
-    private var user: User? = null
-    private var organization: Organization? = null
-    private var adapter: MiniCardAdapter? = null
-    private var listener: MiniCardListener? = null
-    private var source: String? = null
-    private var viewHolder: MiniCardV2VideoViewHolder? = null
-    private var builder: ConfigureBuilder? = null
 
     init {
-        this.builder = builder
-        builder?.let {
-            context = it.context
-            card = it.card
-            user = it.user
-            organization = it.organization
-            adapter = it.adapter
-            listener = it.miniCardListener
-            source = it.screenType
+        builder?.let { VideoCardBinding.from(it) }?.bind()
+    }
 
-            val holder = it.viewHolder
-            if (holder != null && holder is MiniCardV2VideoViewHolder) {
-                viewHolder = holder
-                bind()
+    /**
+     * The fixed inputs of one bind. The builder is kept because the header/footer binder takes it
+     * whole and the lock state reads its position.
+     */
+    private class VideoCardBinding(
+        val builder: ConfigureBuilder,
+        val card: Card,
+        val holder: MiniCardV2VideoViewHolder
+    ) {
+        val context: Context? = builder.context
+        val user: User? = builder.user
+        val organization: Organization? = builder.organization
+        val listener: MiniCardListener? = builder.miniCardListener
+        val source: String? = builder.screenType
+
+        companion object {
+
+            /**
+             * Returns null, so that nothing is drawn, when the card is missing or the holder is
+             * not a MiniCardV2VideoViewHolder.
+             */
+            fun from(builder: ConfigureBuilder): VideoCardBinding? {
+                val card = builder.card ?: return null
+                val holder = builder.viewHolder as? MiniCardV2VideoViewHolder ?: return null
+                return VideoCardBinding(builder, card, holder)
             }
         }
     }
 
     /**
-     * Returns without drawing when either the card or the holder is null.
+     * Runs all steps in their fixed order.
      */
-    private fun bind() {
-        val card = this.card ?: return
-        val holder = viewHolder ?: return
-
+    private fun VideoCardBinding.bind() {
         // The instance is not kept, so only the work done by its constructor matters here.
         BindMiniCardV2HeaderFooterViewUI(builder)
 
         // Bind title, images and click handling
-        bindImagesAndClicks(card, holder)
+        bindImagesAndClicks()
 
         // Bind container background
-        bindBackground(card, holder)
+        bindBackground()
 
         // Bind lock state and journey lock
-        bindCardLayout(card, holder)
+        bindCardLayout()
 
         // Bind disabled layout
-        bindState(card, holder)
+        bindState()
     }
 
-    private fun bindImagesAndClicks(card: Card, holder: MiniCardV2VideoViewHolder) {
+    private fun VideoCardBinding.bindImagesAndClicks() {
         // The organization id falls back to 0 when it is missing.
-        CommonAdapterMethods.bindCardTitle(context, card, holder.titleText, listener, if(organization?.id != null) organization!!.id else 0)
+        CommonAdapterMethods.bindCardTitle(context, card, holder.titleText, listener, organization?.id ?: 0)
         val coverImageUrl = ImageUtil.getCardProfileImageUrl(card)
         ImageUtil.getInstance().loadImageWithRetry(context, coverImageUrl, holder.imageView, holder.imagePlaceholder, false, user)
 
         // The same cover URL is loaded a second time into the blurred view, with its own
         // placeholder.
         ImageUtil.getInstance().loadBlurredImageWithFallback(context, coverImageUrl, holder.blurredImageView, user, holder.blurPlaceholder)
-        // Image and play button share the same click handling
-        holder.imageView.setOnClickListener { onVideoClick(card, this@BindMiniCard2VideoUI, it) }
-        holder.playButton.setOnClickListener { onPlayClick(card, this@BindMiniCard2VideoUI, it) }
+        // Image and play button share one click listener
+        val clickListener = removeCardOnClick(card, listener)
+        holder.imageView.setOnClickListener(clickListener)
+        holder.playButton.setOnClickListener(clickListener)
     }
 
 
 
-    private fun bindBackground(card: Card, holder: MiniCardV2VideoViewHolder) {
+    private fun VideoCardBinding.bindBackground() {
         // The container is tinted with the holder's mColorActive rather than an organization
         // colour.
         val containerBackground = DrawableUtil.getTintedDrawable(context, holder.backgroundDrawable, holder.mColorActive)
@@ -114,9 +116,9 @@
         )
     }
 
-    private fun bindCardLayout(card: Card, holder: MiniCardV2VideoViewHolder) {
-        // applyLockState returns whether the card is locked; the position from the builder may be
-        // null.
+    private fun VideoCardBinding.bindCardLayout() {
+        // applyLockState returns whether the card is locked; the position is read from the builder
+        // only here.
         val isLocked = AdapterItemCommonMethod.applyLockState(
             context,
             holder.cardLayout,
@@ -125,7 +127,7 @@
             user,
             source,
             listener,
-            builder?.position,
+            builder.position,
             holder.journeyLockContainer,
             holder.journeyLockLabel
         )
@@ -141,7 +143,7 @@
         }
     }
 
-    private fun bindState(card: Card, holder: MiniCardV2VideoViewHolder) {
+    private fun VideoCardBinding.bindState() {
         // The disabled overlay is bound only when the card carries a state.
         card.state?.let { AdapterItemCommonMethod.bindDisabledState(context, holder.disabledLayout, it, null, listener) }
     }
@@ -150,16 +152,14 @@
     companion object {
 
         /**
-         * Both handlers clear isNeedToPlayDirectVideo before passing the card to removeCard.
+         * Clears isNeedToPlayDirectVideo before passing the card to removeCard. The returned
+         * listener outlives the bind, so it captures only the card and the MiniCardListener.
          */
-        private fun onVideoClick(card: Card, bindMiniCardV1PostUI: BindMiniCard2VideoUI, view: View) {
-            card.isNeedToPlayDirectVideo = false
-            bindMiniCardV1PostUI.listener?.removeCard(card)
-        }
-
-        private fun onPlayClick(card: Card, bindMiniCardV1PostUI: BindMiniCard2VideoUI, view: View) {
-            card.isNeedToPlayDirectVideo = false
-            bindMiniCardV1PostUI.listener?.removeCard(card)
+        private fun removeCardOnClick(card: Card, listener: MiniCardListener?): View.OnClickListener {
+            return View.OnClickListener {
+                card.isNeedToPlayDirectVideo = false
+                listener?.removeCard(card)
+            }
         }
 
     }
